SettingsRecord hands every setting back as text, even volume and brightness, which are quantities, and vibration and notifications, which read as on/off choices. Each screen that needs a number or a yes/no has to convert the text itself and decide alone what to do when the value is unset or malformed. Let callers read volume and brightness as whole numbers, and vibration and notifications as on/off values, while supplying the default to use when the stored text is missing or unusable. The stored strings and the existing getters and setters must keep working exactly as they do now.

The record keeps volume, vibration, notifications and brightness as public String fields, and their getters return the field untouched. The comment above the fields says so openly: everything is a String, no setter checks a range or format, and each field is null until set. That is a workable way to store settings, but it leaves the job of interpreting them to whoever reads them.

The awkwardness shows as soon as a caller wants to use a value. To turn getVolume() into something a volume control accepts, the caller has to parse it, and a plain Integer.parseInt throws NumberFormatException both for null and for text that is not a number. Since null is the normal state before anything is set, a fresh record already hits that case. Two callers that each write this conversion can easily disagree about what an unset volume means.

The on/off settings have a quieter version of the same trap. The obvious conversion, Boolean.parseBoolean, never throws, but it answers false for null and for anything other than "true". An unset vibration setting therefore looks the same as one the user switched off, and "on" also comes back as false. A reader needs three outcomes here, namely on, off and unknown, with the unknown case going to a default that the caller picks.

I considered changing the field types to int and boolean, or validating in the setters. Both are wrong for this class. The fields are public, and I know that RatingDismissActivity assigns notifications directly with the string "vK8GD2yFgZAHZI", so a new type would break that assignment and a check in a setter would never run for it. Interpreting the text at read time covers values from either route and leaves what is stored alone.

So I add four readers next to the existing getters: getVolumeLevel and getBrightnessLevel return int, isVibrationEnabled and isNotificationsEnabled return boolean, and each takes a fallback. I make the fallback a parameter and not a constant in the record because nothing here says what a sensible default volume or vibration state is. The screen that asks is in a better position to know. The plain getters stay, so code that wants the raw text still gets it.

Two private helpers do the interpretation so that the pairs cannot drift apart. parseLevel returns the fallback for null, trims the text and hands it to Integer.parseInt, catching NumberFormatException. parseSwitch accepts true and on, false and off, in any letter case and with surrounding blanks, and returns the fallback for everything else. I keep the accepted words to those four because they are unambiguous; whether some screen stores "1" or "yes" still has to be checked, and such a value gives the fallback until it is added on purpose.

Take volume set to " 70 ". Today getVolume() gives " 70 " with its blanks, and Integer.parseInt on that throws. With the new reader, getVolumeLevel(50) gives 70, and on a record where volume is still null it gives 50. For notifications holding "vK8GD2yFgZAHZI", getNotifications() keeps returning that exact string, while isNotificationsEnabled(true) gives true and isNotificationsEnabled(false) gives false, since the text says neither on nor off.

I do not clamp the numbers. The record states no range for volume or brightness, so forcing 0 to 100 would be a guess, and it would hide a bad value from a caller that knows its own scale. "-5" therefore comes back as -5, and the method comments say that no range is applied. A decimal such as "0.8" is not a whole number and gives the fallback, as does a number too large for an int. I leave fontSize as text too: it could just as well hold a name as a number, and the field declaration does not tell me which.

One side effect deserves a look. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one that takes its public methods into account. Adding public readers then shifts that computed id, and a record serialized by an earlier build would be refused on reading. No field changes, so the data itself is the same. Whether any record is actually kept across builds still has to be checked; if one is, the previous id should be pinned before release.

Tests should pin down the boundary between a usable value and the fallback. For levels that means null, an empty string, "70", " 70 ", "-5", "0.8" and a word, using a fallback different from the parsed number so that the two cannot be confused. For switches it means "true", "ON", "off" and "False", each asked with the opposite fallback, plus null and an unknown word asked with both fallbacks. One more check should confirm that the raw getter still returns the untrimmed string after a typed read, because reading must not rewrite what is stored.

@@ -8,7 +8,9 @@
 public class SettingsRecord implements Serializable {
     /**
      * All eight settings are stored as Strings, including volume and brightness. No setter checks
-     * a range or format, and each field is null until set.
+     * a range or format, and each field is null until set. Volume and brightness can also be read
+     * as whole numbers, and vibration and notifications as on/off values; those readers take a
+     * fallback for text that is missing or cannot be understood.
      */
     public String volume, vibration, notifications;
     public String theme, colorScheme, brightness, fontSize, language;
@@ -27,17 +29,41 @@
     /** Get volume */
     public String getVolume() { return volume; }
     
+    /**
+     * Get volume as a whole number
+     *
+     * @param fallback returned when volume is unset or is not a whole number
+     * @return the stored number, with no range applied
+     */
+    public int getVolumeLevel(int fallback) { return parseLevel(volume, fallback); }
+    
     /** Set vibration */
     public void setVibration(String vibration) { this.vibration = vibration; }
     
     /** Get vibration */
     public String getVibration() { return vibration; }
     
+    /**
+     * Get vibration as an on/off value
+     *
+     * @param fallback returned when vibration is unset or says neither on nor off
+     * @return true for on, false for off
+     */
+    public boolean isVibrationEnabled(boolean fallback) { return parseSwitch(vibration, fallback); }
+    
     /** Set notifications */
     public void setNotifications(String notifications) { this.notifications = notifications; }
     
     /** Get notifications */
     public String getNotifications() { return notifications; }
+    
+    /**
+     * Get notifications as an on/off value
+     *
+     * @param fallback returned when notifications is unset or says neither on nor off
+     * @return true for on, false for off
+     */
+    public boolean isNotificationsEnabled(boolean fallback) { return parseSwitch(notifications, fallback); }
     
     /** Set theme */
     public void setTheme(String theme) { this.theme = theme; }
@@ -57,6 +83,14 @@
     /** Get brightness */
     public String getBrightness() { return brightness; }
     
+    /**
+     * Get brightness as a whole number
+     *
+     * @param fallback returned when brightness is unset or is not a whole number
+     * @return the stored number, with no range applied
+     */
+    public int getBrightnessLevel(int fallback) { return parseLevel(brightness, fallback); }
+    
     /** Set font size */
     public void setFontSize(String fontSize) { this.fontSize = fontSize; }
     
@@ -74,6 +108,33 @@
     
     /** Get session label */
     public String getSessionLabel() { return sessionLabel; }
+    
+    /** Read a whole number, ignoring blanks around it; anything else gives the fallback */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /** Read true/on or false/off in any letter case; anything else gives the fallback */
+    private static boolean parseSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return fallback;
+    }
 
     /** Print 19 setting UUIDs with counter */
     public void logSettingIds() {
